The order screen tests check its state label only in a few places, and only the seller's side is tested for following changes made by the other party. Today an order screen could open showing a different state from the list row it came from, or a buyer's open order screen could miss a change the server pushes, and no test would notice. The ordinary chat message is also not proven harmless: nothing checks the screen afterwards. I want opening an order to confirm that the screen and the row agree. I want the buyer's screen covered when the seller accepts an order or the order is cancelled. I want the buyer's list checked after the service is completed.

The helper `openOrder` clicks the first row's `tv_item_order_project`, waits for `OrderInfoActivity`, then waits until one given view shows a given text. Each caller passes a button and its label, such as `bt_order_info_ok` with "去支付" or "完成服务", or `bt_order_info_dial` with "接单". The helper never looks at `tv_order_info_state`. So the screen could load the right buttons next to a stale or wrong state label, and every test would still pass.

The cheapest place to close that gap is `openOrder` itself, because every path into the order screen goes through it, including `payFromOrder`. Before clicking, I read `tv_item_order_state` from the row. After the button text appears, I wait, with the same 15000 limit, until `tv_order_info_state` shows that same text. Every caller runs `ordersTab` first, so the row's state has already been waited for, and the row is loaded when I read it. Reading the row's own text is better than adding a state parameter to every call. The expected state is already pinned by the `ordersTab` line just above each call, so a parameter would only repeat it.

Take the step in the first test where the buyer opens an order that `ordersTab` has just shown as "已到达". Today it passes as soon as `bt_order_info_ok` reads "完成服务". With the new check, `tv_order_info_state` must also read "已到达". A buyer opening a fresh order passes only if the label reads "待支付" as well as the button reading "去支付".

The second test delivers a plain text chat message and then calls `host.step()`, with the comment that such a message "is let by". Nothing checks what happens next. If the screen reloaded, or cleared itself, on any incoming message, the test would still pass, because the later `SetOrderState` post sets the label the test waits for. Right after `host.step()` I assert that the label still reads "已支付" and the seller's button still reads "接单". Both values were established just before the message arrived.

The first test is named for showing each state on both lists. After "完成服务" it checks only the label and the balance, then switches to the seller and checks the seller's tab. The buyer's own list row is never shown as "服务完成". Before switching, I go back, wait for `HomeActivity`, and wait for the row to show "服务完成". `host.back()` from the order screen returns to the orders tab. The seller part of the same test already relies on that, as its comment says.

Reloading after a change by the other party is tested only for the seller, in the second test. I add two buyer-side tests built the same way. In the first, the buyer pays through `payFromOrder`, sees "已支付" on the tab, and opens the order. No buyer button text for a paid order appears anywhere in this file. So I pass `tv_order_info_state` with "已支付" as the view and text to wait for. The helper's comment already allows a label as well as a button. Then a `SetOrderState` post moves the order to "已接单". The screen must show "已接单", and `bt_order_info_ok` must turn into "确认到达". That label is the one the first test uses for a buyer whose order has been accepted. Going back, the row must read "已接单".

In the second new test, the buyer opens an unpaid order showing "去支付". The order is then cancelled by a post, and both the screen and the row must show "订单取消". As in the existing test, `host.requestsAnswered(15000)` confirms that the tab's own reload is answered. Then the seller's tab must also show the cancellation. These tests assume the test server pushes a state change to the buyer as well as the receiver. The existing seller test shows that a bare post with no user reaches an open screen, so this is probably how it works, but it still has to be checked against the server stub.

One edge case is a label that loads a moment after the buttons. That is why the new state check waits instead of asserting at once. A direct `assertEquals` would fail whenever the two views fill in on separate callbacks. The check after the chat message is the opposite case. There I want to show that nothing changed, and an immediate assertion after `host.step()` is the right form, because a wait would hide a brief wrong value only if it came back. Another edge case is `openOrder` being called with `tv_order_info_state` as the view. The two waits then check the same view against the same text, which is harmless.

I don't check that the "去支付" button disappears after a cancellation. I don't assert the server's stored state either. This file never shows which field name that record uses for the state, or what a cancelled order's buttons read. Guessing would make the tests fragile.

No existing assertion is dropped or loosened. The helpers keep their signatures. The new waits and tests only add requirements on the same views and texts that the file already uses.

@@ -18,11 +18,16 @@
 
 public class OrderInfoActivityTest extends OrderTestBase {
 
-    /** Opens the first row and waits for the order screen's button or label to show that text. */
+    /**
+     * Opens the first row and waits for the order screen's button or label to show that text, and for the screen's
+     * state label to agree with the state the row showed.
+     */
     private void openOrder(String idName, String shown) {
+        String state = text("tv_item_order_state");
         host.click("tv_item_order_project");
         assertTrue(host.waitForActivity(OrderInfoActivity.class));
         assertTrue(shown, host.waitFor(() -> shown.equals(text(idName)), 15000));
+        assertTrue(state, host.waitFor(() -> state.equals(text("tv_order_info_state")), 15000));
     }
 
     /** The order screen's main button leads to payment; paying from the balance returns to the tab. */
@@ -76,6 +81,9 @@
         host.click("bt_order_info_ok");
         assertTrue(host.waitFor(() -> "服务完成".equals(text("tv_order_info_state")), 15000));
         assertEquals("900.00", balance());
+        host.back();
+        assertTrue(host.waitForActivity(HomeActivity.class));
+        assertTrue(host.waitFor(() -> "服务完成".equals(text("tv_item_order_state")), 15000));
 
         switchTo(SELLER);
         ordersTab("tv_order_serve", "服务完成");
@@ -93,6 +101,8 @@
         NIMClient.getService(MsgServiceObserve.class).deliver(DemoCache.getAccount(),
                 MessageBuilder.createTextMessage(DemoCache.getAccount(), SessionTypeEnum.P2P, "在吗"));
         host.step();
+        assertEquals("已支付", text("tv_order_info_state"));
+        assertEquals("接单", text("bt_order_info_dial"));
         post("/Order/SetOrderState", "OrderNo", orderNo, "OrderState", "订单取消");
         assertTrue(host.waitFor(() -> "订单取消".equals(text("tv_order_info_state")), 15000));
         host.back();
@@ -102,4 +112,37 @@
                 "StartTime", "2030-01-02 10:00", "Address1", "浙江省杭州市西湖区", "TotalMoney", "50", "DeMoney", "12");
         assertTrue(host.waitFor(() -> "待支付".equals(text("tv_item_order_state")), 15000));
     }
+
+    @Test
+    public void buyerOrderScreenReloadsWhenTheSellerAcceptsTheOrder() throws Exception {
+        loginAs(RICH);
+        String orderNo = submitOrder("100", "23");
+        ordersTab("tv_order_init", "待支付");
+        payFromOrder("去支付", "23.00");
+        ordersTab("tv_order_init", "已支付");
+        openOrder("tv_order_info_state", "已支付");
+        post("/Order/SetOrderState", "OrderNo", orderNo, "OrderState", "已接单");
+        assertTrue(host.waitFor(() -> "已接单".equals(text("tv_order_info_state")), 15000));
+        assertTrue(host.waitFor(() -> "确认到达".equals(text("bt_order_info_ok")), 15000));
+        host.back();
+        assertTrue(host.waitForActivity(HomeActivity.class));
+        assertTrue(host.waitFor(() -> "已接单".equals(text("tv_item_order_state")), 15000));
+    }
+
+    @Test
+    public void buyerOrderScreenAndBothListsReloadWhenTheOrderIsCancelled() throws Exception {
+        loginAs(RICH);
+        String orderNo = submitOrder("100", "23");
+        ordersTab("tv_order_init", "待支付");
+        openOrder("bt_order_info_ok", "去支付");
+        post("/Order/SetOrderState", "OrderNo", orderNo, "OrderState", "订单取消");
+        assertTrue(host.waitFor(() -> "订单取消".equals(text("tv_order_info_state")), 15000));
+        host.back();
+        assertTrue(host.waitForActivity(HomeActivity.class));
+        assertTrue(host.waitFor(() -> "订单取消".equals(text("tv_item_order_state")), 15000));
+        assertTrue(host.requestsAnswered(15000)); // the tab's own reload is answered
+
+        switchTo(SELLER);
+        ordersTab("tv_order_serve", "订单取消");
+    }
 }
